When a cashier enters a cash (RMB) amount larger than what is due, the payment is accepted and recorded, but this step never says how much to give back. The cashier has to work out the difference by hand, which is slow and easy to get wrong at the counter. After such a payment, tell the cashier the change due, to the cent. Exact cash payments and other payment ways should behave as they do now.

The last branch of the amount check lets RMB through when `inputPrice` is greater than `defPayPrice`, while any other way in that branch gets the toast "超过可支付金额" and returns. That exception exists because customers hand over more cash than they owe. After accepting the amount, however, the branch only records the payment in `mPayInfo` and `mPaydWayAdapter`, sets the price on `mPayWayListAdapter`, dismisses the dialog and goes on to `updateAllPrice()`. Both numbers needed for the change are in hand at that moment, yet nothing in this step subtracts one from the other for the cashier.

I want the message to appear after `payPriceDialog.dismiss()`, when the payment has already been handled. Showing it earlier, next to the limit check, would announce change for a payment that could still fail. A confirmation dialog is another option, but it would add a tap to every cash sale with change, and the toast is already how this class talks to the cashier. I guard the call with the same RMB id comparison that the limit check uses, so the other ways in this branch never reach it. The calculation goes into a small private function, which keeps the already deep nesting from growing further.

The amounts are doubles, so a plain subtraction can leave a tail of digits. I round the difference to whole cents with `Math.round` and return if the result is not positive. The same test therefore covers exact payment, partial cash payment and a leftover smaller than half a cent. The cents are then divided by 100.0 and formatted with two decimals, so the amount reads like money.

Take 100 entered against 85.5 due. Today the payment is accepted, the dialog closes and this step says nothing about change; with the new lines the toast reads "现金支付成功，应找零14.50元". With 100.1 against 85.5, the raw double difference falls slightly short of 14.6, but rounding gives 1460 cents and the toast shows 14.60. With 85.5 or 50 entered against 85.5, the cents are zero or negative and no toast appears, as now. The recorded amount stays the full sum entered, because the change is only displayed and `inputPrice` is not altered.

A test should pin down the overpaid case with its exact text, the exact and partial cash cases without a toast, and a way other than RMB that stays silent. It should also check that `updateAllPrice()` still runs after the message. `PayItemClickListener` builds this listener with the same constructor arguments as before, so it needs no change. The figure relies on `defPayPrice` being the amount still payable when the dialog opens, which is how the limit check already treats it. One point still has to be checked on a device: whether `updateAllPrice()` shows a toast of its own that would hide this one.

@@ -108,7 +108,8 @@
                                 } else {
                                     // RMB is the only way allowed to exceed defPayPrice. For
                                     // example, 100 entered against 85.5 due is accepted for RMB
-                                    // but refused for any other way.
+                                    // but refused for any other way. The 14.50 paid in excess is
+                                    // shown to the cashier as change once the payment is recorded.
                                     if (PosConstants.PayConst.PayWayId.RMB != payment.payment.id && inputPrice > defPayPrice) {
                                         listener.fragment.showToast("超过可支付金额")
                                         return
@@ -125,6 +126,11 @@
                                     listener.fragment.mPaydWayAdapter!!.notifyDataSetChanged()
                                     listener.fragment.mPayWayListAdapter!!.setPaymentPrice(inputPrice, position)
                                     payPriceDialog.dismiss()
+                                    // Only cash can exceed the payable amount, so only cash can
+                                    // leave change to hand back.
+                                    if (PosConstants.PayConst.PayWayId.RMB == payment.payment.id) {
+                                        showChangeDue(inputPrice)
+                                    }
                                 }
                                 // This runs after every branch that did not return early. On the
                                 // password path it runs as soon as the prompt is shown, before the
@@ -141,4 +147,19 @@
                         }
 
                     }
+
+    /**
+     * Shows the change due for a cash payment of paidPrice against defPayPrice. Nothing is shown
+     * when the cash covers the payable amount exactly or only in part.
+     */
+    private fun showChangeDue(paidPrice: Double) {
+        // The difference is rounded to whole cents first, because subtracting doubles can leave
+        // a tail. For example, 100.1 - 85.5 comes out slightly below 14.6.
+        val changeCents = Math.round((paidPrice - defPayPrice) * 100)
+        if (changeCents <= 0) {
+            return
+        }
+        val changeText = String.format("%.2f", changeCents / 100.0)
+        listener.fragment.showToast("现金支付成功，应找零" + changeText + "元")
+    }
 }
